The code that orients the spear model is harder to follow than it needs to be. The render method carries the choice of flight direction, including its fallback, in a reassigned local, and the basis builder spells out the homogeneous terms of a plain rotation by hand. Please simplify both so the orientation logic is easy to read and maintain. The spear must look exactly as it does now.

Right after pushPose, render asks EschatonSpearFx.recordHeading for a direction. If that gives null, it overwrites the same local with a vector built from the interpolated entity rotation, then passes the result to flightBasis. The drawing method therefore holds a small decision that has nothing to do with drawing, and two comments describe the same turn. At the end of flightBasis, three axes that already form a rotation are each copied into a Vector4f with a zero appended, and a fourth column of 0, 0, 0, 1 is written over an identity matrix that already has it.

I want render to state one thing, that the model turns to follow the flight direction, and to put the choice of direction in a private helper beside flightBasis. With an early return, the helper needs no reassigned variable. For the matrix, JOML already expresses the idea directly: a Matrix3f built from three column vectors, widened by the Matrix4f constructor that takes one. That makes the Vector4f import unnecessary and needs one for Matrix3f. A quaternion that rotates +Y onto the heading would be shorter still, but it would choose its own roll around the shaft, whereas side and front fix the roll here. I also leave the reference switch at 0.999 and both cross products alone.

Take a heading of (0, 0, 1). The reference is (0, 1, 0), front comes out as (1, 0, 0) and side as (0, 1, 0). Today the columns are written as (0, 1, 0, 0), (0, 0, 1, 0), (1, 0, 0, 0) and (0, 0, 0, 1). Passing side, tip and front in that order as the columns of a Matrix3f gives the same upper block, and widening fills in the same zeros and the same final 1. The order matters, because swapping side and front would mirror the model.

The fallback has to keep its arguments in order too, pitch first and yaw second. With no heading, a partial tick of 0.5, pitch going from 10 to 20 and yaw from 80 to 100, both forms pass 15 and 90 to directionFromRotation. The plain lerp on yaw stays as it is, even across the wrap at 180 degrees, since changing it would alter what is drawn. One risk of a helper is that it hides a side effect: recordHeading, as its name suggests, probably also stores data that the effects use later in the frame. The call therefore stays at the same point, before the item is drawn, still happens once per render, and gets a comment saying so.

The renderer is registered through its constructor reference, which this does not touch, and both helpers are private static, so no caller has to change. A test should pin the sixteen matrix entries for the heading above and for a vertical one such as (0, 1, 0), where side becomes (0, 0, 1) and front (-1, 0, 0). It should also check that the rotation is used only when the heading is null.

@@ -19,9 +19,9 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
-import org.joml.Vector4f;
 
 public class EschatonSpearRenderer extends EntityRenderer<EschatonSpearEntity> {
     private final ItemRenderer itemRenderer;
@@ -40,16 +40,9 @@
             MultiBufferSource buffer,
             int packedLight) {
         pose.pushPose();
-        // Point the model along the spear's recorded flight path, falling
-        // back to the interpolated entity rotation.
-        Vec3 flight = EschatonSpearFx.recordHeading(entity, partialTick);
-        if (flight == null) {
-            flight = Vec3.directionFromRotation(
-                    Mth.lerp(partialTick, entity.xRotO, entity.getXRot()),
-                    Mth.lerp(partialTick, entity.yRotO, entity.getYRot()));
-        }
-        // Turns the model so its local +Y follows the flight direction.
-        pose.mulPose(flightBasis(flight));
+        // Turns the model so its local +Y follows the flight direction. Looking the direction up
+        // also records the trail point, so this must stay before EschatonSpearFx.render.
+        pose.mulPose(flightBasis(flightDirection(entity, partialTick)));
         this.itemRenderer.renderStatic(
                 entity.getItem(),
                 ItemDisplayContext.GROUND,
@@ -83,12 +76,21 @@
         Vector3f reference = Math.abs(tip.y) > 0.999F ? new Vector3f(0.0F, 0.0F, 1.0F) : new Vector3f(0.0F, 1.0F, 0.0F);
         Vector3f front = new Vector3f(reference).cross(tip).normalize();
         Vector3f side = new Vector3f(tip).cross(front).normalize();
-        Matrix4f basis = new Matrix4f();
-        basis.setColumn(0, new Vector4f(side.x, side.y, side.z, 0.0F));
-        basis.setColumn(1, new Vector4f(tip.x, tip.y, tip.z, 0.0F));
-        basis.setColumn(2, new Vector4f(front.x, front.y, front.z, 0.0F));
-        basis.setColumn(3, new Vector4f(0.0F, 0.0F, 0.0F, 1.0F));
-        return basis;
+        return new Matrix4f(new Matrix3f(side, tip, front));
+    }
+
+    /**
+     * Picks the direction the model points along: the heading of the spear's recorded flight path,
+     * or the interpolated entity rotation when there is no heading.
+     */
+    private static Vec3 flightDirection(EschatonSpearEntity entity, float partialTick) {
+        Vec3 heading = EschatonSpearFx.recordHeading(entity, partialTick);
+        if (heading != null) {
+            return heading;
+        }
+        return Vec3.directionFromRotation(
+                Mth.lerp(partialTick, entity.xRotO, entity.getXRot()),
+                Mth.lerp(partialTick, entity.yRotO, entity.getYRot()));
     }
 
     @Override
